The pie helper always draws each slice's name and value inside the slice. When a chart has several small slices, their texts pile up and become unreadable, and builder users cannot move them or style the slice names at all. The names keep whatever look the chart gives them. Users need a way to place names and values outside the pie, joined to their slices by lines. They also need to style those lines and to size, colour or hide the slice names. Charts that do not ask for any of this must look exactly as they do today.

Today build() creates one PieEntry per item, carrying the item's value and label, and puts them all into a fresh PieDataSet. The only text styling it applies is to the value text, through setValueTextSize(lableTextSize) and setValueTextColor(lableTextColor). Nothing in the builder touches the slice names, which are the labels each PieEntry carries. Nothing sets where the data set places its texts either, so both the name and the value of every slice sit inside the slice.

That works while every slice is wide. It breaks down as soon as the data has a long tail. Take five items with values 50, 30, 15, 3 and 2. The last two slices span 10.8 and 7.2 degrees. With the current lines, each of them still gets its name and its value, 12 units in size, drawn inside that sliver. The texts run over each other and over the neighbouring slices. The four statistics screens that build pies this way show counts per category, which is exactly the kind of data with small categories. The gap is probably felt there first.

The chart library already supports drawing values and entry labels outside the slice, with a two-part line from the slice to the text. PieDataSet takes the placement through setXValuePosition and setYValuePosition with PieDataSet.ValuePosition.OUTSIDE_SLICE. It takes the line's shape through setValueLinePart1OffsetPercentage, setValueLinePart1Length, setValueLinePart2Length, setValueLineWidth and setValueLineColor. The chart itself takes setDrawEntryLabels, setEntryLabelTextSize and setEntryLabelColor for the names. The builder simply exposes none of this. So the feature belongs in the builder, alongside the options it already splits between the data set and the chart.

I want one switch, setDrawLabelsOutside, that moves names and values out together. The library lets the two axes be placed separately, and I could expose both positions as they are. But a mixed layout is rarely what anyone wants, and it leaves callers to learn the library's enum. One boolean matches how the builder already treats options such as setUsePercentValues and setRotateEnabled. It defaults to false, so the new data set keeps its inside placement unless asked.

The line settings only mean something in outside mode. I keep them as plain floats and an int: an offset of 75 percent, part lengths of 0.3 and 0.4, a width of 1 and an opaque black colour. The builder applies them only inside the outside branch. The two lengths are set through one setter, setValueLineLengths, because they shape a single line and are tuned together. The offset, width and colour each get their own setter, in the same fluent style as the rest.

Outside text is drawn past the pie's radius. As far as I can tell, the chart does not shrink the pie to make room for it, so labels near the edges of the view would probably be clipped. In outside mode, build() therefore calls setExtraOffsets with one margin, 20 by default, on all four sides. setOutsideLabelOffset lets a caller tune it. I deliberately do not call setExtraOffsets when the mode is off. A caller may set its own offsets on the chart, and resetting them to zero on every build would change what it sees today.

The slice names need the same care. legendEnable is always applied because it has always been. The new name options are different: the current build() never touches the chart's entry-label settings, so applying a default value on every build could undo something a caller configured on the chart directly. I therefore keep drawEntryLabels, entryLabelTextSize and entryLabelTextColor as boxed values that start null. build() calls the matching chart method only when the builder was given a value. setEntryLabelTextSize takes an int, like setLableTextSize. The Integer unboxes and widens to the float the chart method wants.

One interaction needs a decision. Names drawn inside a slice sit on the slice colour, and the chart's own name colour is probably chosen for that: most likely white. Moved outside, the same names would sit on the view's background, where that colour may vanish. So in outside mode, when no name colour was given, build() falls back to lableTextColor. Names and values then match, and both are readable on the background the values were already styled for. An explicit name colour still wins. Inside mode with no name colour still leaves the chart alone.

Take the example under the new lines, with setDrawLabelsOutside(true) and nothing else changed. The data set gets OUTSIDE_SLICE for both positions and lines with offset 75, lengths 0.3 and 0.4, width 1 and colour 0xFF000000. The chart gets extra offsets of 20 on every side and a name colour of 0xFF000000, taken from lableTextColor. The 3 and 2 slices now carry their texts at the ends of their lines, away from the slivers. Add setEntryLabelTextColor(0xFF666666), and the names turn that grey while the values stay black.

A caller that sets none of the new options builds the same chart as before. drawLabelsOutside is false, so no positions, lines or offsets are applied. All three name fields are null, so the chart's entry-label settings stay as they were. The existing calls around them keep their order: value text, then percent mode, hole, rotation, legend and description, with setData and animateY last. The existing setters and defaults are not touched, so the current builder chains keep compiling and keep producing what they do now.

A caller can also keep the inside layout and just call setDrawEntryLabels(false) to show values only. That is a common way to tidy a small pie, and it works independently of the outside switch. The combination of outside mode with names hidden draws only the values outside, each on its line. That is a reasonable layout, so I do not forbid it.

The file's opening comment lists what goes to the data set and what goes to the chart. That list becomes incomplete, so it now also names label placement and value lines on the data-set side. On the chart side it names the slice names and the margin outside labels need. The comment on the five floats stays true, because the new floats are declared after pieColors with their own defaults and their own comment.

A test should pin down three things. First, a builder with no new options leaves the chart's entry-label settings and extra offsets untouched, and the data set keeps inside placement. Second, in outside mode both positions are OUTSIDE_SLICE, the line values and the margin reach the data set and the chart as given, and the name colour falls back to lableTextColor. Third, an explicit name colour beats that fallback in both modes. Building twice on the same chart with the option first on and then off is worth checking too. The data set is rebuilt each time, but the extra offsets stay on the chart, which is the documented trade-off of not resetting them.

@@ -3,8 +3,9 @@
  * only store options. build() reads them all at once, so it must run after every setter. Each item
  * becomes a PieEntry with its value, its label and the item itself as entry data, all in one
  * unnamed data set. The options then split between the data set (colours, spacing, selection
- * shift, value text) and the chart (percent mode, hole, rotation, legend), after which the data is
- * set and the Y animation started.
+ * shift, value text, label placement and value lines) and the chart (percent mode, hole, rotation,
+ * legend, slice names and the margin outside labels need), after which the data is set and the Y
+ * animation started.
  */
 package com.veldatia.chart.piechart;
 
@@ -42,6 +43,17 @@
          * Opaque black in ARGB.
          */
         private int lableTextColor = 0xFF000000;
+        /**
+         * Whether the slice names (the label of each item) are drawn. Left null, build does not
+         * touch the chart's own setting.
+         */
+        private Boolean drawEntryLabels;
+        /**
+         * Size and colour of the slice names. Left null, build does not touch them, except that
+         * names drawn outside the pie take lableTextColor when no colour of their own is set.
+         */
+        private Integer entryLabelTextSize;
+        private Integer entryLabelTextColor;
         /**
          * Left unset, these five floats stay 0 and build passes 0 on as is; for example, a hole
          * radius of 0 percent leaves a full pie.
@@ -52,6 +64,24 @@
         private float holeRadiusPercent;
         private float sliceSpace;
         private List<Integer> pieColors = new ArrayList<>();
+        /**
+         * False by default: names and values sit inside their slices. True moves both outside the
+         * pie, each joined to its slice by a two-part value line.
+         */
+        private boolean drawLabelsOutside;
+        /**
+         * Only read when drawLabelsOutside is true. The offset, in percent, places the start of
+         * the line on the slice; the two lengths set the parts of the line against the radius.
+         */
+        private float valueLinePart1OffsetPercentage = 75f;
+        private float valueLinePart1Length = 0.3f;
+        private float valueLinePart2Length = 0.4f;
+        private float valueLineWidth = 1f;
+        private int valueLineColor = 0xFF000000;
+        /**
+         * Extra margin the chart keeps free on every side for labels drawn outside the pie.
+         */
+        private float outsideLabelOffset = 20f;
         private boolean legendEnable = true;
         /**
          * False by default: values are drawn as given, not as shares of the total.
@@ -89,6 +119,21 @@
             return this;
         }
 
+        public Builder setDrawEntryLabels(boolean drawEntryLabels) {
+            this.drawEntryLabels = drawEntryLabels;
+            return this;
+        }
+
+        public Builder setEntryLabelTextSize(int entryLabelTextSize) {
+            this.entryLabelTextSize = entryLabelTextSize;
+            return this;
+        }
+
+        public Builder setEntryLabelTextColor(int entryLabelTextColor) {
+            this.entryLabelTextColor = entryLabelTextColor;
+            return this;
+        }
+
         public Builder setTransparentCircleRadiusPercent(float percent) {
             this.transparentCircleRadiusPercent = percent;
             return this;
@@ -116,6 +161,37 @@
 
         public Builder setPieColors(List<Integer> pieColors) {
             this.pieColors = pieColors;
+            return this;
+        }
+
+        public Builder setDrawLabelsOutside(boolean drawLabelsOutside) {
+            this.drawLabelsOutside = drawLabelsOutside;
+            return this;
+        }
+
+        public Builder setValueLinePart1OffsetPercentage(float percent) {
+            this.valueLinePart1OffsetPercentage = percent;
+            return this;
+        }
+
+        public Builder setValueLineLengths(float part1Length, float part2Length) {
+            this.valueLinePart1Length = part1Length;
+            this.valueLinePart2Length = part2Length;
+            return this;
+        }
+
+        public Builder setValueLineWidth(float valueLineWidth) {
+            this.valueLineWidth = valueLineWidth;
+            return this;
+        }
+
+        public Builder setValueLineColor(int valueLineColor) {
+            this.valueLineColor = valueLineColor;
+            return this;
+        }
+
+        public Builder setOutsideLabelOffset(float outsideLabelOffset) {
+            this.outsideLabelOffset = outsideLabelOffset;
             return this;
         }
 
@@ -156,6 +232,17 @@
             dataSet.setSelectionShift(selectionShift);
             dataSet.setValueTextSize(lableTextSize);
             dataSet.setValueTextColor(lableTextColor);
+            if (drawLabelsOutside) {
+                // Names and values move out of the slices together, so thin slices no longer
+                // crowd their text; the value line leads from each slice to its text.
+                dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+                dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+                dataSet.setValueLinePart1OffsetPercentage(valueLinePart1OffsetPercentage);
+                dataSet.setValueLinePart1Length(valueLinePart1Length);
+                dataSet.setValueLinePart2Length(valueLinePart2Length);
+                dataSet.setValueLineWidth(valueLineWidth);
+                dataSet.setValueLineColor(valueLineColor);
+            }
             pieChart.setUsePercentValues(usePercentValues);
             // The hole and transparent circle radii are percentages of the pie's radius, so 50
             // draws a hole half as wide as the pie.
@@ -164,6 +251,27 @@
             pieChart.setRotationAngle(rawRotationAngle);
             pieChart.setRotationEnabled(rotateEnabled);
             pieChart.getLegend().setEnabled(legendEnable);
+            if (drawEntryLabels != null) {
+                pieChart.setDrawEntryLabels(drawEntryLabels);
+            }
+            if (entryLabelTextSize != null) {
+                pieChart.setEntryLabelTextSize(entryLabelTextSize);
+            }
+            // Names outside the pie sit on the background rather than on a slice, so without a
+            // colour of their own they match the value text.
+            Integer nameColor = entryLabelTextColor;
+            if (nameColor == null && drawLabelsOutside) {
+                nameColor = lableTextColor;
+            }
+            if (nameColor != null) {
+                pieChart.setEntryLabelColor(nameColor);
+            }
+            if (drawLabelsOutside) {
+                // Outside text is drawn beyond the pie's radius, so the chart keeps a margin free
+                // on every side; without it the text is clipped at the view's edges.
+                pieChart.setExtraOffsets(outsideLabelOffset, outsideLabelOffset,
+                        outsideLabelOffset, outsideLabelOffset);
+            }
             pieChart.getDescription().setEnabled(false);
             // The data goes in last, after every style call, and animateY then redraws the chart
             // over durationMillis.
